Code that displays the DIY home cannot find out when its stored state changes. Calls such as `updateRoomTab` or `setWholeHomeCardLimit` write the new value and return, so a page that is already open keeps an old layout until it happens to read again. Let interested code register to be told when the device limits, card limit, room tab, device-management gray flag, home-user flag or red dot change, whichever instance did the writing, and let it unregister. Repeating a value already in effect should stay silent. Payment values and write-only settings are out of scope, and stored data must not change.

The update methods I am looking at all have the same shape: they take a value, put it under a fixed key and return. `updateRoomTab` writes `diyHome_room_page`, `updateHomeUser` writes `diyHome_home_user`, and `setWholeHomeCardLimit` writes `diyHome_whole_home_card_limit`. Nothing else happens after the write. A page that has read one of these values earlier therefore has no signal that its copy is out of date, and its only remedy is to ask again at some moment of its own choosing.

That gap belongs to this class, because it is the one place that knows both the value in effect and the value about to replace it. `PersonalCore` holds its own private instance and forwards calls such as `updateHomeUser` and `setHomeDeviceManageGray` to it. If each caller of an update had to announce the change itself, any caller that forgot would leave the pages stale again, so the announcement has to sit next to the write.

The first design question is where the registered listeners live. The header says that every instance reads and writes the same stored values, so a write through one instance changes what all the others return. A listener list per instance would miss such writes, and the instance in `PersonalCore` is private, so other code could not register on it anyway. I therefore keep one set in the companion object, with `addStateListener` and `removeStateListener` beside it. The header sentence about the class having no fields needs adjusting, since it now holds only for instance fields.

The second question is what a listener receives. I could pass the new value, but the values have different types: a map, an `Int` and several `Boolean`s. That would need either an untyped parameter or one callback per value. Instead, `onStateChanged` gets the core and a `DiyHomeState` entry naming what changed, and the listener calls the getter it already knows. Passing the core as `IPersonalDiyHomeCore` also spares the listener from needing its own route to an instance.

Leaving the value out has a further advantage when updates nest. Suppose the first listener reacts to a change by storing yet another value. The second listener then hears about the inner change before the outer one. If values were passed along, it would end up holding the older value. Because it reads through the core each time, it sees the current value on both calls, and the worst outcome is one redundant refresh.

A notification should mean that something really changed, since the natural reaction to it is rebuilding a page. So the setters for the card limit, room tab and home-user flag compare the getter's result with the argument before writing. Going through the getter matters for values that have never been stored. The card limit falls back to 200, so a first `setWholeHomeCardLimit(200)` changes nothing for any reader. The write still takes place exactly as it does now, and only the notification is skipped.

Two concrete calls show the difference. With false stored for the room tab, `updateRoomTab(true)` today stores true and returns, and no other code learns of it. With the new lines, `isChanged` is true, the same true is stored under the same key, and every listener receives `ROOM_TAB`. If `updateRoomTab(true)` is then called again, `isChanged` is false, so true is stored once more and nobody is called.

The device limits need a different comparison. Going through `getHomeDeviceLimit` would mean parsing the stored text, and a damaged text could then make an update fail that today simply overwrites it. So `updateHomeDeviceLimit` compares the stored string with the new JSON string and parses nothing. The cost is that the same entries serialised in another order count as a change. That leads to an unnecessary refresh but never to a missed one, which is the right side to err on. When nothing has been stored, the old string is null, so even an empty map is reported, and rightly so, because the absence of limits and an empty set of limits are different answers.

The gray flag has its own rule, which has to survive: once true is stored, a later false leaves it in place. The write already sits inside the check that the flag is not yet true. Inside that branch the value in effect is false, so only a call with true is a change, and testing `isGray` there is enough. A call with false inside the branch still writes false as before, and a call after true has been stored never reaches the branch, so it is silent as well.

For the red dot, the stored flag means that the dot has been read, and `readDiyHomeRedDot` sets it to true every time it runs while DIY home is supported. I read that flag just before writing and report `RED_DOT` only if it was not set yet. I prefer this to calling `isDiyHomeRedDotShow`, which would repeat the support check that the method has just made. When DIY home is unsupported the method returns early, as it does today, and no listener is called.

What this signal does not cover should be stated where people will look for it, so the comment on `DiyHomeState` does so. Values that this class only writes have no getter here that a listener could consult, and I do not know which default their readers elsewhere assume, so I could not decide honestly what counts as a change. Payment values stay outside on purpose. Pack configuration and the whole-house service can also alter the answer of `isSupportDiyHome`, but no write in this class causes that, so there is no moment here at which to report it.

Threading follows from the choice of `CopyOnWriteArraySet`. Registration and notification may happen on different threads, and a listener may remove itself from within its own callback, because iteration runs over a snapshot. Being a set, it also keeps a listener that is added twice from being called twice. The callback runs on the thread that made the update. I do not switch to the main thread, since nothing in these methods says which thread calls them, and a page can do the switching itself. The comment on the interface says so.

Two obligations fall on listeners. The set holds strong references, so a page must unregister when it goes away or it will be kept alive, and the comment on `addStateListener` points that out. An exception thrown by a listener reaches whoever called the update, and the remaining listeners are then skipped. The new value is already stored by that time, so no data is lost, and I would rather have such a fault surface than swallow it here. While nobody is registered, the loop has nothing to call and existing callers get what they get now.

Tests should pin down the boundary between change and repetition. For the room tab and home-user flag, a differing value gives exactly one notification, the same value gives none, and the getter already returns the new value inside the callback. For the card limit, storing 200 first is silent and storing 50 afterwards is reported. For the gray flag, true after false is reported and a later false is not. A listener should also hear about a write made through a second instance, and hear nothing after it has been removed.

@@ -4,7 +4,9 @@
  * ThingSecurityPreferenceGlobalUtil. Whether the feature is on comes from PackConfig static
  * values: open_diyHome must be true and diyHomeMode must be "1" or "2". isSupportDiyHome also
  * returns false whenever the whole-house service reports isGrayDiyHomeOpenRoomGroup as true. The
- * class has no fields, so every instance reads and writes the same stored values.
+ * class has no instance fields, so every instance reads and writes the same stored values. For the
+ * same reason the state listeners are kept in the companion object: a listener hears about a change
+ * no matter which instance made it.
  */
 package com.calverex.smart.personal.core
 
@@ -15,8 +17,44 @@
 import com.calverex.smart.home.adv.api.service.AbsWholeHouseService
 import com.calverex.smart.personal.core.api.IPersonalDiyHomeCore
 import com.calverex.smart.thingpackconfig.PackConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PersonalDiyHomeCoreImpl : IPersonalDiyHomeCore {
+    /**
+     * The stored values whose changes are reported to a [StateListener]. Values that this class
+     * only writes, payment values, and changes of the pack config or the whole-house service are
+     * not reported.
+     */
+    enum class DiyHomeState {
+        // Read with getHomeDeviceLimit.
+        HOME_DEVICE_LIMIT,
+
+        // Read with getWholeHomeCardLimit.
+        WHOLE_HOME_CARD_LIMIT,
+
+        // Read with hasRoomTab.
+        ROOM_TAB,
+
+        // Read with isHomeDeviceManageGray.
+        HOME_DEVICE_MANAGE_GRAY,
+
+        // Read with isHomeUser.
+        HOME_USER,
+
+        // Read with isDiyHomeRedDotShow.
+        RED_DOT
+    }
+
+    /**
+     * Told about changes of the DIY home state. The call comes after the new value is stored, on
+     * the thread that made the update.
+     */
+    interface StateListener {
+        // The value itself is not passed. Reading it from core always gives the current one, even
+        // when another listener has changed it again in the meantime.
+        fun onStateChanged(core: IPersonalDiyHomeCore, state: DiyHomeState)
+    }
+
     override fun getHomeDeviceLimit(): MutableMap<String, String>? {
         // No stored value means no limits have been saved by updateHomeDeviceLimit, so null is
         // returned at once.
@@ -39,7 +77,10 @@
     }
 
     override fun setWholeHomeCardLimit(limit: Int) {
+        // The getter's fallback counts as the old value, so storing 200 first is not a change.
+        val isChanged = getWholeHomeCardLimit() != limit
         PreferencesUtil.set("diyHome_whole_home_card_limit", limit)
+        if (isChanged) notifyStateChanged(DiyHomeState.WHOLE_HOME_CARD_LIMIT)
     }
 
     override fun hasRoomTab(): Boolean {
@@ -79,6 +120,8 @@
         // leaves true in place.
         if (!isHomeDeviceManageGray()) {
             PreferencesUtil.set("diyHome_home_device_manage_gray", isGray)
+            // The flag was false until here, so only true is a change.
+            if (isGray) notifyStateChanged(DiyHomeState.HOME_DEVICE_MANAGE_GRAY)
         }
     }
 
@@ -97,8 +140,11 @@
     override fun readDiyHomeRedDot() {
         // When DIY home is unsupported, nothing is written, so the dot state stays untouched.
         if (!isSupportDiyHome()) return
+        val isAlreadyRead = ThingSecurityPreferenceGlobalUtil.getBoolean("diyHomeRedDotShow")
         // After this, isDiyHomeRedDotShow returns false because the stored flag is now true.
         ThingSecurityPreferenceGlobalUtil.set("diyHomeRedDotShow", true)
+        // Only the first read hides the dot, later ones find it hidden.
+        if (!isAlreadyRead) notifyStateChanged(DiyHomeState.RED_DOT)
     }
 
     override fun updateAddDeviceToHome(isAddDeviceToHome: Boolean) {
@@ -114,7 +160,12 @@
 
     override fun updateHomeDeviceLimit(limit: Map<String, String>) {
         // The map is saved as JSON text under the key that getHomeDeviceLimit parses back.
-        PreferencesUtil.set("diyHome_device_limit", JSON.toJSON(limit).toString())
+        val homeDevJson = JSON.toJSON(limit).toString()
+        // The texts are compared without parsing, so a damaged stored text is still overwritten.
+        // The same entries in another order count as a change.
+        val isChanged = PreferencesUtil.getString("diyHome_device_limit", null) != homeDevJson
+        PreferencesUtil.set("diyHome_device_limit", homeDevJson)
+        if (isChanged) notifyStateChanged(DiyHomeState.HOME_DEVICE_LIMIT)
     }
 
     override fun updateHomeNewGuide(isShow: Boolean) {
@@ -124,7 +175,9 @@
     }
 
     override fun updateHomeUser(isHomeUser: Boolean) {
+        val isChanged = this.isHomeUser() != isHomeUser
         PreferencesUtil.set("diyHome_home_user", isHomeUser)
+        if (isChanged) notifyStateChanged(DiyHomeState.HOME_USER)
     }
 
     override fun updatePaid(isPaid: Boolean) {
@@ -141,7 +194,9 @@
 
     override fun updateRoomTab(isopen: Boolean) {
         // Writes the same key that hasRoomTab reads.
+        val isChanged = hasRoomTab() != isopen
         PreferencesUtil.set("diyHome_room_page", isopen)
+        if (isChanged) notifyStateChanged(DiyHomeState.ROOM_TAB)
     }
 
     override fun isSupportDiyHome(): Boolean {
@@ -160,4 +215,30 @@
             else -> false
         }
     }
+
+    private fun notifyStateChanged(state: DiyHomeState) {
+        // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, state)
+        }
+    }
+
+    companion object {
+        private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+        /**
+         * Registers a listener for changes made through any instance. Adding the same listener
+         * again has no effect. The listener is held strongly until [removeStateListener] is called.
+         */
+        fun addStateListener(listener: StateListener) {
+            stateListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. A listener that was never added is ignored.
+         */
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+    }
 }
